When the calls layout lacks its required views, binding stops at the first missing one. If both the list and the refresh container are missing, the error names only one, so fixing the layout takes two rounds. The error should name every missing view at once.

Today bind runs a labeled block. It sets id to R.id.recycler, looks the view up, and breaks out if it is null. Only then does it set id to R.id.smart and look that one up. Any break leaves id pointing at the first failed lookup, so the exception message is built from a single resource name. If the layout has neither child, the message names only the resource for R.id.recycler. The smart lookup never runs, and the second problem appears only after the first is fixed.

I want to look up both children first and build the message from everything that turned out null. The labeled block exists only to carry one id out. It can go once both lookups are unconditional, and a StringBuilder can collect the names in lookup order. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so a single missing view gives exactly the text it gives now. I also keep the constructor call and the FrameLayout cast on the success path unchanged. I use a StringBuilder rather than a list and join because the two checks are fixed and few.

In the edge cases, with both views present the binding is returned as before. With only smart missing the message names only the smart resource, which is today's text. With only recycler missing, today's code never looks up smart, and the new code does. That extra lookup is a read-only view search with no side effect. The comment at the top of bind says the first missing one is reported, and the example comment refers to breaks. Both become false and need rewording. The class header still holds, since the children are still found by id before the constructor runs. The callers only inflate without a parent and read recycler, smartRefresh and the root, so nothing changes for them.

A test should pin down three cases: a root missing both ids, a root missing only smart, and a complete root. For a root with neither view, the present message is the prefix followed by the recycler resource name. The new message is the prefix, the recycler resource name, ", ", and the smart resource name. For a root with only recycler, both versions give the prefix followed by the smart resource name.

@@ -63,26 +63,24 @@
 
   @NonNull
   public static CallsFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Each break exits with id naming the failed lookup. For example, if recycler exists but smart
-    // does not, the message names the resource for R.id.smart.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
+    // Look up every required child; all missing ones are reported by their ids, in lookup order.
+    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.smart);
+    if (recycler != null && smartRefresh != null) {
       return new CallsFragmentBinding((FrameLayout) rootView, recycler, smartRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if recycler exists but smart does not, the message names only the resource for
+    // R.id.smart; if both are missing, it names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (smartRefresh == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.smart));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
